When a login reply reports errorCode 0 but lacks one of the expected profile, VIP, account or token fields, the parser still hands back a user object, with everything after the missing field unset. To a caller that looks like a successful login, although the token or the VIP state may never have been read. Both the password reply and the QR reply behave this way. A user should come back only when all of its fields were read; otherwise the result should carry the message and error code with no user. Complete replies must parse exactly as they do now.

Both parsers share the same weakness. Once errCode is 0, each assigns a fresh UserInfo to loginInfo.userInfo and only then starts reading the result object. Every getJSONObject, getString and getInt that follows can throw when a key is missing, and the catch block just prints the error. By that time the user is already attached, so whatever was filled in before the failure is what the caller receives.

This matters because a caller has only two signals, errCode and userInfo, since parse errors never reach it as exceptions. With errCode at 0 and userInfo not null, both signals say the login worked. Nothing on the result tells a complete user from one that stopped halfway, and a missing token would probably only surface later, in some request that needs it.

Take a password reply with message "ok", errorCode 0, and a result holding a full userprofile and token "t1" but no vipinfo. Under the present lines the empty UserInfo is attached, then getJSONObject("vipinfo") throws before even the username is copied. The caller gets errCode 0 and a user with no name and no token, although the token was in the reply. Under the new lines the same reply gives message "ok", errCode 0 and userInfo null.

The QR reply fails in a similar way, at a different depth. If userprofile has a username but no level, the username is set and the next read throws, so nickname, userid, token, picture and VIP values all stay unset on a user that is nevertheless attached. With the new lines that reply also ends with userInfo null. A complete QR reply with level "5" and token "ab c" still gives "Lv5" and "abc", because the same expressions run in the same order.

The fix I want is to fill a local UserInfo and assign it to loginInfo.userInfo as the very last statement of the errCode 0 branch. Any throw then skips the assignment, and the half-read object is simply dropped. It needs no extra flag and no checks per field, and a field added later is covered as long as it is read before the final assignment.

One alternative is to reset loginInfo.userInfo to null inside each catch. That works too, but loginInfo may itself still be null there when the string passed to the QR method is not valid JSON, so the handler would need its own check. It also separates the rule from the code that builds the user. Another option is to change errCode to some failure value, but errCode is a copy of what the server sent, and inventing a code could collide with a real one. I would rather leave it as the server's answer.

I also considered switching the less important fields to optString and optInt so that a reply without a picture or grade still logs in. That means deciding which fields are optional, and the code gives no sign that any are: all of them go through the strict getters. The all-or-nothing rule has a cost, though. A QR reply that lacks only grade today yields a user with a usable token and an unset vipgrade, and after this it yields no user. I accept that, because a user whose VIP state was never read is exactly the misleading result I want to avoid, but it is a visible change for malformed replies.

Callers need a thought as well. Code that tests only errCode and then dereferences userInfo would now hit a null on an incomplete reply, where before it read unset fields. The class comment already tells callers to check both, and a null user next to errCode 0 is probably already possible today if reading message throws first, assuming errCode defaults to zero. It still has to be checked that the login screens follow that advice.

Two comments have to move with the behaviour. The class comment should say that an incomplete reply with errorCode 0 leaves userInfo null, and the comment in analysisContent that promises a partly filled object needs rewording. The login result itself can still be partly filled, for instance with a message but no errCode when errorCode is absent, so I keep that part and only rule out a half-read user. The QR nickname and userid lines are indented with tabs, and since I rewrite them anyway they get the same spaces as their neighbours.

Tests should pin both parsers. For each, a complete reply should produce every field as before, including the whitespace stripping and the rewritten picture address on the QR side. Then the same reply with one key removed at a time, from the first one read through to the last, should return a non-null result with message and errCode 0 intact and userInfo null. The last VIP read in each method is the most useful case, since it shows that the assignment really comes after everything else. A reply with a non-zero errorCode should keep its message and code and carry no user.

@@ -2,8 +2,9 @@
  * Turns passport login replies into UserLoginInfo objects. The request path parses a JSONObject,
  * and a static method parses a raw string from the QR login flow. Both copy message and errorCode,
  * and only when errorCode is 0 do they build a UserInfo from the result's profile, VIP and token
- * fields. Parse errors are printed and swallowed, so callers must check errCode and userInfo
- * rather than expect an exception.
+ * fields. The UserInfo is attached only after all of its fields have been read, so an incomplete
+ * reply with errorCode 0 leaves userInfo null. Parse errors are printed and swallowed, so callers
+ * must check errCode and userInfo rather than expect an exception.
  */
 package com.ixraren.tvsports.volleyrequest;
 
@@ -40,7 +41,8 @@
     protected UserLoginInfo analysisContent(JSONObject jsonObject) throws IOException {
         UserLoginInfo loginInfo = null;
         // loginInfo exists once its assignment in the try has run, so a failure on a later field
-        // returns a partly filled object instead of null.
+        // returns it with what was read of message and errCode instead of null, but never with a
+        // half-read userInfo.
         try {
             Log.d(TAG, "analysisContent");
             loginInfo = new UserLoginInfo();
@@ -49,17 +51,22 @@
             loginInfo.errCode = jsonObject.getInt("errorCode");
             // Non-zero codes leave userInfo null and keep only message and errCode.
             if (loginInfo.errCode == 0) {
-                loginInfo.userInfo = new UserInfo();
+                // Filled on the side: any read below may throw, and a half-read user must not
+                // reach the caller next to errCode 0.
+                UserInfo userInfo = new UserInfo();
                 JSONObject resultObj = jsonObject.getJSONObject("result");
                 JSONObject userProfileObj = resultObj.getJSONObject("userprofile");
                 JSONObject vipinfoObj = resultObj.getJSONObject("vipinfo");
-                loginInfo.userInfo.username = userProfileObj.getString("username");
-                loginInfo.userInfo.nickname = userProfileObj.getString("nickname");
-                loginInfo.userInfo.userPic = userProfileObj.getString("facepic");
-                loginInfo.userInfo.token = resultObj.getString("token");
+                userInfo.username = userProfileObj.getString("username");
+                userInfo.nickname = userProfileObj.getString("nickname");
+                userInfo.userPic = userProfileObj.getString("facepic");
+                userInfo.token = resultObj.getString("token");
 
-                loginInfo.userInfo.vipgrade = vipinfoObj.getInt("grade");
-                loginInfo.userInfo.isVipValid = (vipinfoObj.getInt("isvalid") == 1 ? true : false);
+                userInfo.vipgrade = vipinfoObj.getInt("grade");
+                userInfo.isVipValid = (vipinfoObj.getInt("isvalid") == 1 ? true : false);
+
+                // Keep this last, after every read that can fail.
+                loginInfo.userInfo = userInfo;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,32 +87,37 @@
                 loginInfo.errCode = jsonResult.getInt("errorCode");
                 Log.d(TAG, "loginInfo.errCode=" + loginInfo.errCode + " message=" + loginInfo.message);
                 if (loginInfo.errCode == 0) {
-                    loginInfo.userInfo = new UserInfo();
+                    // Filled on the side: any read below may throw, and a half-read user must
+                    // not reach the caller next to errCode 0.
+                    UserInfo userInfo = new UserInfo();
                     JSONObject resultObj = jsonResult.getJSONObject("result");
                     JSONObject userProfileObj = resultObj.getJSONObject("userprofile");
                     JSONObject vipinfoObj = resultObj.getJSONObject("vipinfo");
                     JSONObject accountinfo = resultObj.getJSONObject("accountinfo");
 
                     Log.d(TAG, "resultObj received");
-                    loginInfo.userInfo.username = userProfileObj.getString("username");
+                    userInfo.username = userProfileObj.getString("username");
                     // A level of "5" becomes "Lv5".
-                    loginInfo.userInfo.userLevel = "Lv" + userProfileObj.getString("level");
-					loginInfo.userInfo.nickname = userProfileObj.getString("nickname");
-					loginInfo.userInfo.userid = accountinfo.getString("ppuid");
-                    loginInfo.userInfo.token = resultObj.getString("token");
+                    userInfo.userLevel = "Lv" + userProfileObj.getString("level");
+                    userInfo.nickname = userProfileObj.getString("nickname");
+                    userInfo.userid = accountinfo.getString("ppuid");
+                    userInfo.token = resultObj.getString("token");
                     // The first alternative matches any whitespace run, so every space, tab and
                     // line break is removed from the token, e.g. "ab c\n" becomes "abc".
                     Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                    Matcher m = p.matcher(loginInfo.userInfo.token);
-                    loginInfo.userInfo.token = m.replaceAll("");
+                    Matcher m = p.matcher(userInfo.token);
+                    userInfo.token = m.replaceAll("");
                     String src = userProfileObj.getString("facepic");
                     // Swaps one image host for another in the face picture URL; other URLs pass
                     // through unchanged.
                     String dest = src.replace("face.passport.origin.example", "face.passport.mirror.example");
-                    loginInfo.userInfo.userPic = dest;
+                    userInfo.userPic = dest;
                     // Only isvalid 1 counts as a valid VIP; any other number gives false.
-                    loginInfo.userInfo.isVipValid = (vipinfoObj.getInt("isvalid") == 1 ? true : false);
-                    loginInfo.userInfo.vipgrade = vipinfoObj.getInt("grade");
+                    userInfo.isVipValid = (vipinfoObj.getInt("isvalid") == 1 ? true : false);
+                    userInfo.vipgrade = vipinfoObj.getInt("grade");
+
+                    // Keep this last, after every read that can fail.
+                    loginInfo.userInfo = userInfo;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
